The launch screen does not survive being recreated, for example on a rotation while the first-launch guide is open. The new instance runs the cold-start measurement again and shows the launch layout for another second. The guide then starts over from the first page with the first dot selected, even if the user was on the last page with the start button showing. The shared web view is also never detached when the screen is destroyed without moving on. A recreated screen should bring back the guide exactly where the user left it, at once, and hand the web view over cleanly.

When the screen is created, onCreate does three things in a fixed order. It calls recordColdStartTime, which stops the "cold_time" stopwatch, stores the reading in Stopwatch.totalElapsed and starts "hot_time". It inflates the layout. Then it calls scheduleStartCheck, which posts a runnable that runs after 1000 ms. Nothing in onCreate looks at savedInstanceState. Every instance therefore behaves like the first one, even when the activity is only being rebuilt after a configuration change.

On a first launch the delayed runnable finds PrefsUtils.isLaunched false. It calls setupViewPager and hides lyt_start. setupViewPager builds three dots, selects dot 0 inside initDots, sets the adapter and adds the DotPageListener. The start button is only touched by that listener, and only position 2 makes it visible. Which page the user was on, and whether the guide was showing at all, exists only in the views and in the pager. The activity keeps none of it in fields and saves none of it.

Take a rotation while the user sits on the third page with the start button showing. onDestroy removes the pending callbacks, and the new instance starts from scratch. It stops "cold_time" a second time, which probably yields a meaningless number that overwrites the real cold-start reading. It also restarts "hot_time". The launch layout comes back for a full second. The guide is then built again with dot 0 selected. The ViewPager has an id and probably restores its own item when the adapter is set, but at that moment no listener is attached yet. So the dots and the start button would not follow the restored page. Either the user lands on page 0, or on page 2 with the first dot lit and no start button. Both are wrong.

The web view has a related problem. onResume attaches the WebViewManager view to mLytWeb on the first resume of each instance, and firstResume is a per-instance field. Only enterMainActivity ever calls removeFromParent, though. If the screen is destroyed without moving on, the old mLytWeb still holds the shared view. The new instance then asks to add the same view to a second parent. That probably fails, or at least keeps the dead layout alive.

I plan to make recreation explicit. onSaveInstanceState stores whether the guide is showing and, if so, mViewPager.getCurrentItem(). onCreate reads this back. When the guide was showing, it rebuilds the guide immediately on the saved page and skips the delayed check. In every other case it schedules the check as today. Going through PrefsUtils again is not needed: the guide was already chosen, and repeating the one-second launch layout is the very thing that feels broken.

I could rely only on the ViewPager's own saved state, since it probably restores the item by itself. That restoration happens inside setAdapter, before the listener exists, and the exact timing is a framework detail. Keeping the page in my own bundle key and setting it with setCurrentItem(page, false) makes the result independent of that detail. Afterwards I read mViewPager.getCurrentItem() back and mark that page directly. setCurrentItem clamps out-of-range values, so reading the page back covers a bad or stale saved number. I set the item before adding the listener, so no change event fires twice. I then mark the dot and, for page 2 only, show the start button. Calling showStartButton with INVISIBLE for other pages would change first-launch behaviour: today the button keeps whatever the layout gives it until a page change. I do not want that to differ.

Because the starting dot now depends on the restored page, selecting dot 0 inside initDots becomes redundant and misleading. That choice moves to setupViewPager, which now takes the page to start on. The scheduled path passes 0. A first launch therefore still ends with the first dot selected and the button untouched, exactly as now. The comment about building dots before the listener stays true, and I extend it, because the explicit marking reads the dots too.

The setup and the hiding of lyt_start are shared by the delayed path and the restore path. I move them into one small method that also sets the guideShown flag. The local startLayout in scheduleStartCheck is then no longer needed there, and its comment about run() touching views still holds. The method is private and the page index parameter is new, so nothing outside this class depends on the changed signature. The generated view binding only touches the bound fields, which keep their names.

For the web view I add a webAttached flag. onResume sets it right after load(), and enterMainActivity clears it after its removeFromParent. onDestroy detaches the view only while the flag is still set, and then clears it. The normal path is unchanged: enterMainActivity detaches and finishes, the flag is already false, and removeFromParent is not called a second time. I cannot be sure that removeFromParent tolerates a repeated call, so the flag is the safer choice. A destroy without moving on, such as a rotation or the system tearing the screen down, now leaves the shared view free for the next mLytWeb.

For the cold-start measurement, I only call recordColdStartTime when savedInstanceState is null. A recreated screen is no cold start, and the first reading should stand. The edge case is a restore after the process has died. The static Stopwatch state is then probably fresh, and this restore is skipped too, so Stopwatch.totalElapsed keeps whatever a fresh process gives it. That seems better than recording a reading for a launch the user never made. I mention it in the comment beside the call so the guard does not look accidental.

Another edge case is a rotation during the one-second wait. guideShown is still false then, so onCreate schedules a fresh check. The launch layout shows for another second, and a returning user still goes to MainActivity. That matches today's behaviour for that window, and I leave it alone. A rotation after the guide has appeared now skips the launch layout entirely.

Worked through with values: a first launch with no bundle records the cold time, waits 1000 ms, builds the guide on page 0 with dot 0 selected, and leaves the start button as the layout has it. That is the same as today. A recreation with guide_shown true and guide_page 2 records nothing and shows the guide at once on page 2. It lights the third dot and makes the start button visible after the 50 ms post in showStartButton. A recreation with guide_page 1 shows page 1 with the second dot selected. Swiping to page 2 afterwards goes through DotPageListener as before.

A Robolectric test should pin this down. Starting the activity with no bundle must still produce a live screen, as the existing setup call does, with the check pending on the handler. Recreating the activity after the guide appears and paging to index 2 should leave mViewPager on item 2 with the third dot selected and, after the looper runs past 50 ms, the start button visible. The launch layout should be invisible without any 1000 ms wait. A further check could confirm that mLytWeb of the destroyed instance no longer holds the web view.

@@ -3,7 +3,8 @@
  * mLytWeb on the first resume. After a one-second delay it either goes on to MainActivity or shows
  * three swipeable guide pages with a dot indicator. The guide's start button, shown on the last
  * page, leads to the same path as the delayed check: proceedToMain and enterMainActivity, which
- * start the SDKs, detach the web view and finish this screen.
+ * start the SDKs, detach the web view and finish this screen. When the screen is recreated while
+ * the guide is open, the guide comes back at once on the saved page, without the delay.
  */
 package com.norvevo.tms.driver.ui;
 
@@ -51,16 +52,46 @@
      */
     private boolean firstResume = true;
     /**
+     * Bundle keys for the guide state kept across recreation, e.g. a rotation while the guide is
+     * open.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * True once the guide pages are set up; saved so a recreated screen shows the guide at once.
+     */
+    private boolean guideShown = false;
+    /**
+     * True while the web view sits in mLytWeb; onDestroy detaches it if it is still there.
+     */
+    private boolean webAttached = false;
+    /**
      * Runs the delayed steps of this screen; they are dropped when it is destroyed.
      */
     private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stopped before the layout is inflated, so inflation is not part of the cold-start time.
-        recordColdStartTime();
+        if (savedInstanceState == null) {
+            // Stopped before the layout is inflated, so inflation is not part of the cold-start time.
+            // A recreated screen is no cold start, so the reading of the first instance stays.
+            recordColdStartTime();
+        }
         setContentView(R.layout.activity_splash_new);
-        scheduleStartCheck();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            // The guide was already open: show it again at once, on the page it was left on.
+            showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+        } else {
+            scheduleStartCheck();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(KEY_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
     }
     @Override
     protected void initView() {
@@ -82,6 +113,7 @@
                     .addJsBridge()
                     .addToParent(mLytWeb, lp)
                     .load();// 初始化webview
+            webAttached = true;
             firstResume = false;
         }
     }
@@ -91,11 +123,17 @@
         // A null token matches every pending callback, including the delayed start check and a
         // pending start-button show.
         handler.removeCallbacksAndMessages(null);
+        if (webAttached) {
+            // Destroyed without leaving for the main screen, e.g. recreated on rotation: the shared
+            // web view is detached here so the next instance can attach it to its own mLytWeb.
+            WebViewManager.getInstance(this.getApplicationContext())
+                    .removeFromParent(mLytWeb);
+            webAttached = false;
+        }
     }
 
     //定时检测
     private void scheduleStartCheck() {
-        RelativeLayout startLayout = findViewById(R.id.lyt_start);
         // The Handler is created on the main thread with this activity, so run() may touch views.
         // After 1000 ms, a returning user goes straight on to the main screen. A first launch shows
         // the three guide pages instead.
@@ -104,14 +142,23 @@
                 if (PrefsUtils.isLaunched(getApplicationContext())) {
                     proceedToMain();
                 }else{
-                    setupViewPager();
-                    // The launch layout is hidden only once the guide is set up.
-                    startLayout.setVisibility(View.INVISIBLE);
+                    showGuide(0);
                 }
             }
         }, 1000);
     }
-    private void setupViewPager() {
+    /**
+     * Sets up the guide on the given page and hides the launch layout; used by the delayed check
+     * with page 0 and by a recreated screen with the saved page.
+     */
+    private void showGuide(int page) {
+        setupViewPager(page);
+        guideShown = true;
+        // The launch layout is hidden only once the guide is set up.
+        RelativeLayout startLayout = findViewById(R.id.lyt_start);
+        startLayout.setVisibility(View.INVISIBLE);
+    }
+    private void setupViewPager(int page) {
         // Tapping the button leaves the guide for the main screen; DotPageListener decides when it
         // is visible.
         mBtnStartHome.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +167,21 @@
             }
         });
         // The dots must exist before the listener is added, since onPageSelected calls selectDot,
-        // which reads them.
+        // which reads them; the current page is marked on them below as well.
         initDots();
         SplashAdapter adapter = new SplashAdapter(this);
         mViewPager.setAdapter(adapter);
+        // Set before the listener is added and without animation; an index past the last page is
+        // clamped by the pager.
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new DotPageListener(this));
+        // The listener only hears later changes, so the page shown now gets its dot here, and the
+        // start button too when it is the third page, e.g. after a rotation on page 2.
+        int current = mViewPager.getCurrentItem();
+        selectDot(current);
+        if (current == 2) {
+            showStartButton(View.VISIBLE);
+        }
     }
     private void enterMainActivity() {
         // SDK start waits until the splash is left, on both the returning-user path and the
@@ -133,6 +190,7 @@
         // Detached before finish, so the web view is no longer held by this screen's layout.
         WebViewManager.getInstance(this.getApplicationContext())
                 .removeFromParent(mLytWeb);// 从启动页移除
+        webAttached = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing drops the splash from the back stack, so back from MainActivity does not
         // return here.
@@ -185,8 +243,7 @@
             dot.setPadding(padding, 0, padding, 0);
             dotsLayout.addView(dot);
         }
-        // The first page starts selected.
-        selectDot(0);
+        // All dots start normal; setupViewPager selects the one for the page shown.
     }
 
     private void selectDot(int position) {
